The completed service requests list can grow long, and there is no way to find a particular request in it. Users have to scroll through every row to look for a ticket or a consumer. The list should accept a search text and show only the requests whose ticket id, consumer name or connection id contains that text, ignoring letter case. Clearing the search should bring back the full list. When no search is used, the list should behave exactly as it does today, including how it responds to changes in the list the screen passes in.

The adapter keeps a single `ArrayList<ModelServiceRequest> detail`, which is the very list handed to the constructor. `getItemCount` returns `detail.size()`, and `onBindViewHolder` reads `detail.get(position)` for every field. The rows are therefore always the whole list. The only way to narrow them is for the calling screen to build a second list and create a new adapter, and nothing in the adapter helps with that. Each row already shows "Ticket Id:", "Consumer Name:" and "Connection Id:". Those are the natural things a user types when looking for one request.

I want the adapter to own the narrowing. I will keep the caller's list in a second field, `allDetail`, and let `detail` become "what is currently shown". At construction both fields point at the same object. A new public method takes the query. A null or blank query puts `detail` back to `allDetail`. Any other query is trimmed, lower-cased with `Locale.ROOT`, and used to build a fresh list of the requests that match. The method then calls `notifyDataSetChanged`. Binding and counting keep reading `detail` unchanged, so no other part of the bind needs to be touched.

I chose to alias rather than copy the caller's list on purpose. The existing field comment tells callers to change the list and then notify the adapter. A screen probably adds or clears items in its own list and calls `notifyDataSetChanged`. If I copied the list in the constructor, that pattern would silently stop working even when no search is ever used. With the alias, the unfiltered behaviour stays the same. The one caveat applies only while a query is active: the filtered list is a snapshot, so the caller has to run the search again after changing its list. I put that in the method's comment.

I could have implemented `android.widget.Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results later, which suits a search view hooked to a `Filter`. It adds a good deal of machinery and threading for a list that is matched on three short fields. It would also make results arrive asynchronously, which is harder for a screen to reason about. A plain synchronous method on the main thread is enough here and stays in the file's simple style.

For matching, I use a small private helper. It takes the getter's value as `Object`, returns false for null, and otherwise checks whether `String.valueOf(value).toLowerCase(Locale.ROOT)` contains the needle. This keeps the code from depending on the exact return type of `getTicket_id` or `getConsumer_connection_id`. It also avoids matching the literal text "null" when a field is missing. I use `Locale.ROOT` so that lower-casing does not change with the device language. This needs a new `java.util.Locale` import.

Some examples, for a list holding ticket "TK101" for consumer "Ramesh Kumar" and ticket "TK205" for consumer "Sita Devi". Today there is no search, and the adapter always reports 2 items. With the change, searching " kumar " trims to "kumar", matches only the first consumer name, and the adapter reports 1 item showing TK101. Searching "tk2" matches only the second ticket id. Searching "   " or null restores `detail` to the caller's list, and the count is back to 2. A query that matches nothing leaves an empty list and a count of 0.

Two comments need mending. The class header says there is one row for each request in the list passed to the constructor, which is no longer true while a search is active. The `detail` field comment describes it as the backing list, and it now has to say that it may be a filtered view of `allDetail`.

A test should confirm a few things. With no search, the adapter shows the caller's list itself, so changes followed by a notify still appear. A mixed-case, padded query matches on each of the three fields. A request with a null consumer name is skipped rather than crashing. A blank query restores the full count.

@@ -1,6 +1,7 @@
 /*
  * Shows completed service requests in a RecyclerView, with one row for each ModelServiceRequest in
- * the list passed to the constructor. onCreateViewHolder inflates a row, and CustomViewHolder
+ * the list passed to the constructor, or only for those matching a search query when one is set.
+ * onCreateViewHolder inflates a row, and CustomViewHolder
  * finds its text views once. onBindViewHolder then fills each view with a label and a value,
  * making the label bold with a StyleSpan. The comment and requester rows are shown or hidden on
  * every bind, so a recycled row never keeps the visibility left by the request it showed before.
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.listeners.OnCustomItemClicListener;
@@ -30,15 +32,21 @@
 public class AdapterServiceCompleted extends RecyclerView.Adapter<AdapterServiceCompleted.CustomViewHolder> {
 
     /**
-     * Backing list, read by position on every bind. getItemCount returns its size, so any change
-     * to the list must be followed by notifying the adapter before rows are bound again.
+     * Rows currently shown, read by position on every bind. getItemCount returns its size. Without
+     * a search query this is the same list as allDetail, so any change to that list must be
+     * followed by notifying the adapter before rows are bound again.
      */
     ArrayList<ModelServiceRequest> detail;
+    /**
+     * The list passed to the constructor. Searches are matched against it.
+     */
+    ArrayList<ModelServiceRequest> allDetail;
     Context mContext;
     OnCustomItemClicListener listener;
 
     public AdapterServiceCompleted(Context context, OnCustomItemClicListener listenr, ArrayList<ModelServiceRequest> detail) {
         this.detail = detail;
+        this.allDetail = detail;
         mContext = context;
         listener = listenr;
     }
@@ -139,6 +147,34 @@
     @Override
     public int getItemCount() {
         return detail.size();
+    }
+
+    /**
+     * Shows only the requests whose ticket id, consumer name or connection id contains the query,
+     * ignoring letter case. A null or blank query shows the whole list again. The match is run
+     * against the list passed to the constructor, so after changing that list while a query is
+     * active, call this again to refresh what is shown.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            detail = allDetail;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<ModelServiceRequest> matches = new ArrayList<>();
+            for (ModelServiceRequest request : allDetail) {
+                if (contains(request.getTicket_id(), needle)
+                        || contains(request.getConsumer_name(), needle)
+                        || contains(request.getConsumer_connection_id(), needle)) {
+                    matches.add(request);
+                }
+            }
+            detail = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
